The sample and gene percentages in the cluster filtering settings can only be set as whole numbers, so a threshold such as 12.5 percent has to be rounded to 12 or 13 first. On a large gene set one whole percent covers many rows. The stored percentage also cannot be read back on the scale it was entered in, only as a fraction. Let callers set both percentages with decimals and read them back on the same 0 to 100 scale. Whole-number callers, the full constructor and the existing fraction getters must give exactly what they give today.

The two percentage settings, samplePercent and genePercent, are int fields. Their setters and the full constructor take int as well, and the getters divide by 100 to hand out a fraction. Nothing on that path can hold half a percent, so the restriction comes from the storage type and the parameter types together, not from the division.

The loss is real for large inputs. With 40,000 genes, 12 percent is 4,800 genes and 13 percent is 5,200, so neighbouring settings are 400 genes apart. Someone who wants 5,000 has no way to ask for it. The fraction that the getters return is already a float, so the reading side can express 0.125 without trouble; only the writing side is too coarse.

There is a second gap in the same place. The setters take 25 and the getters return 0.25, and no method returns the 25. A form that wants to show the current setting again has to multiply the fraction, and that is easy to get slightly wrong: 29 is returned as the float nearest to 0.29, which lies just below it, so multiplying by a double 100 and casting to int gives 28. Once decimals are allowed, rounding to repair this is no longer an option either.

Both gaps have one answer: store the percentage as a float on the 0 to 100 scale and give each one an additional accessor pair that works on that scale in both directions. I call them getExactSamplePercent and setExactSamplePercent, with the matching gene pair. The word exact separates them from the whole-number setters, and the pair agrees with itself in type and unit.

The obvious shortcut is an overload of setSamplePercent that takes a float. I don't want that. The existing getter of the same name returns a float fraction, so bean tooling that pairs accessors by name and type would probably match the two, read 0.25 and write it back as a quarter of a percent. A human reader faces the same trap, because a float argument looks as if it should be the fraction. A separate property name avoids both.

Widening the existing setters from int to float is another route. Most source callers would still compile, but the method signature would change for anything already compiled or looked up by reflection, and the same unit confusion would follow. AnalysisFilteringPage passes the gene percentage as an Integer unwrapped with intValue, and that call should keep resolving to the very same int method.

I also considered a separate float field that overrides the whole number when it is present. That makes two sources of truth, and every getter would need a rule for which one applies. With a single field the rule is simply that the last setter called wins: setting 25 and then an exact 12.5 leaves 12.5, and the reverse order leaves 25. I want the class comment to say so, since it currently promises one setter per field.

Existing results have to stay identical, and they do. Today a stored 25 is cast to float when it is read and then divided, giving 0.25. Afterwards the int 25 is converted to float when it is assigned, and the getter divides 25.0 by 100, again giving 0.25. It is the same conversion and the same division, merely with the conversion done earlier, so this holds for every int and not just for convenient values.

For the new case, take 12.5. Under the present lines the caller must choose 12 or 13 and reads back 0.12 or 0.13. With the new setter the field holds 12.5, getSamplePercent returns 0.125, and getExactSamplePercent returns 12.5. AnalysisWizardModel passes getSamplePercent into the filtering of the data cube by samples, so the finer value reaches that call as a fraction with no change on its side.

The explicit cast in both fraction getters loses its purpose once the fields are float, and the comment explaining it becomes wrong, because there is no integer division left to guard against. I drop the cast and reword the comment around the conversion itself. The gene getter's comment, that a stored 40 becomes 0.4, remains true as it stands.

The full constructor keeps its int parameters. Changing them would alter a signature that tools use through ConstructorProperties, and a second annotated constructor could leave such tools unsure which one to choose. Anyone who needs decimals can construct the object and then call an exact setter. The constructor's comment should mention this, because otherwise the int parameters look like an oversight.

One visible side effect is that the class gains two readable and writable properties, exactSamplePercent and exactGenePercent. A tool that lists all bean properties will include them. Whether this object is ever written out in such a way still has to be checked; if it is, the additional names would appear in the output beside the existing ones. No existing property changes its name, its type or its value.

I leave out range checks. The whole-number setters store whatever they are given, and a check only on the exact pair would make the two ways of writing one field disagree about what is allowed. The likelier mistake is passing 0.25 for a quarter, and no range check can catch that, since a quarter of a percent is a legitimate request now. The setter's comment therefore spells out the unit with an example.

A test should pin down three things for both the sample and the gene side. Whole values such as 0, 5, 25 and 100 must give the same fractions as now through the setters and through the constructor. An exact 12.5 must read back as 12.5 and as 0.125. And the order of calls must matter as described, with a whole-number call after an exact one replacing the decimals completely. Setting only the sample percentage should also leave the gene percentage at zero, which guards against the two new pairs being crossed.

@@ -1,8 +1,10 @@
 /*
  * Holds cluster filtering settings for samples and genes: lower and upper bounds, exclusion
- * switches, a step size, a bucket count and two whole-number percentages. It is a mutable bean
- * with one setter per field. The no-argument constructor leaves every value at its default. The
- * full constructor serves tools that build the object by property name.
+ * switches, a step size, a bucket count and two percentages. It is a mutable bean with one setter
+ * per field, except that each percentage has two: one takes a whole number, the other takes a
+ * percentage with decimals, such as 12.5. Both write the same field, so the last call wins. The
+ * no-argument constructor leaves every value at its default. The full constructor serves tools
+ * that build the object by property name; it takes whole percentages only.
  */
 package com.lorrivik.model;
 
@@ -23,25 +25,43 @@
     private boolean pValuesMatrix;
     private boolean inverseSelection;
     /**
-     * Both percentages are stored as whole numbers, e.g. 25 for a quarter. The getters return them
-     * as fractions, while the setters take the whole number.
-     */
-    private int samplePercent;
-    private int genePercent;
-
-    /**
-     * The cast to float happens before the division, so a stored 5 gives 0.05 rather than the 0
-     * that integer division would give.
+     * Both percentages are stored on the 0 to 100 scale, e.g. 25 for a quarter, and may have
+     * decimals. getSamplePercent and getGenePercent return them as fractions, while their setters
+     * take the whole number. The "exact" getters and setters use the stored scale in both
+     * directions.
+     */
+    private float samplePercent;
+    private float genePercent;
+
+    /**
+     * Returns the percentage as a fraction: a stored 5 gives 0.05 and a stored 12.5 gives 0.125.
+     * Use getExactSamplePercent to read the percentage on the scale it was set in.
      */
     public float getSamplePercent() {
-        return (float)samplePercent / 100;
+        return samplePercent / 100;
     }
 
     /**
      * Same conversion as getSamplePercent: a stored 40 becomes 0.4.
      */
     public float getGenePercent() {
-        return (float)genePercent / 100;
+        return genePercent / 100;
+    }
+
+    /**
+     * Returns the sample percentage as it is stored, on the 0 to 100 scale and with its decimals:
+     * 12.5 stays 12.5. This is the value to show in a form, because multiplying the fraction from
+     * getSamplePercent by 100 can be off by a rounding error.
+     */
+    public float getExactSamplePercent() {
+        return samplePercent;
+    }
+
+    /**
+     * Same scale as getExactSamplePercent: a stored 40 is returned as 40.0, not as 0.4.
+     */
+    public float getExactGenePercent() {
+        return genePercent;
     }
 
     public float getSampleLowerBound() {
@@ -142,14 +162,37 @@
 
     /**
      * Takes the whole percentage, not the fraction that getSamplePercent returns; setting 25 reads
-     * back as 0.25.
+     * back as 0.25 there and as 25.0 from getExactSamplePercent. Use setExactSamplePercent for a
+     * percentage with decimals.
      */
     public void setSamplePercent(int samplePercent) {
         this.samplePercent = samplePercent;
     }
 
+    /**
+     * Takes the whole percentage, like setSamplePercent. Use setExactGenePercent for a percentage
+     * with decimals.
+     */
     public void setGenePercent(int genePercent) {
         this.genePercent = genePercent;
+    }
+
+    /**
+     * Takes the percentage on the 0 to 100 scale and keeps its decimals; setting 12.5 reads back as
+     * 12.5 from getExactSamplePercent and as 0.125 from getSamplePercent. It does not take a
+     * fraction: 0.25 means a quarter of a percent, not a quarter of the samples. It replaces any
+     * value given to setSamplePercent before.
+     */
+    public void setExactSamplePercent(float exactSamplePercent) {
+        this.samplePercent = exactSamplePercent;
+    }
+
+    /**
+     * Same scale as setExactSamplePercent, for the genes. It replaces any value given to
+     * setGenePercent before.
+     */
+    public void setExactGenePercent(float exactGenePercent) {
+        this.genePercent = exactGenePercent;
     }
 
     /**
@@ -164,6 +207,9 @@
      * The names must stay in the same order as the constructor parameters, because bean tooling
      * that reads ConstructorProperties pairs the Nth name with the Nth argument. Reordering either
      * side alone would load values into the wrong fields.
+     *
+     * Both percentages are whole numbers here, as in setSamplePercent and setGenePercent. For
+     * decimals, call setExactSamplePercent or setExactGenePercent after construction.
      */
     @ConstructorProperties({"sampleLowerBound", "sampleUpperBound", "geneLowerBound", "geneUpperBound", "excludeAllControls", "excludeContentNormalizeProbes", "excludeSamplesByQCFlag", "excludeSamplesIfNotMerged", "stepSize", "bucketCount", "pValuesMatrix", "inverseSelection", "samplePercent", "genePercent"})
     public ClusterFilteringParameter(float sampleLowerBound, float sampleUpperBound, float geneLowerBound, float geneUpperBound, boolean excludeAllControls, boolean excludeContentNormalizeProbes, boolean excludeSamplesByQCFlag, boolean excludeSamplesIfNotMerged, float stepSize, int bucketCount, boolean pValuesMatrix, boolean inverseSelection, int samplePercent, int genePercent) {
